The notice demo handles exactly one notice-board ID per call. Anyone checking several boards, for example a scroll board and a popup board, has to repeat the show or fetch action once per board. Typing "1001, 1002" today is treated as a single strange board ID and simply reports that no notice matches.

The show and fetch entries should accept several board IDs separated by English or Chinese commas. Blanks around each ID should be ignored and repeated IDs used only once. Each board should then be handled in turn. Entering a single ID must behave exactly as it does now.

Right now `showAllTypeNotice` and `getAllTypeNoticeData` only pass the user's text straight through to `callWGShowNotice` and `callWGGetNoticeData`. Both of those treat the whole string as one board ID and hand it to `WGPlatform.WGGetNoticeData`. The names "AllType" suggest these wrappers were meant to be the general entry points, but they add nothing today. The prompt in `init` also asks for a single "公告栏ID：". So a tester has to run the action once per board, and a list typed into the field is silently taken as one ID.

Take "1001, 1002" as an example. The show path today calls `WGGetNoticeData("1001, 1002")`. No board has that ID, so the SDK probably returns an empty vector, and the result is "显示失败,公告栏 1001, 1002 中没有符合的公告！". The fetch path probably gives only the header line "获得 0 条公告数据.\n". Neither result tells the user anything about boards 1001 or 1002.

My plan is to make the two wrapper methods the multi-board entry points and leave `callWGShowNotice` and `callWGGetNoticeData` exactly as they are. Those two already do the single-board work well. Their return contracts also matter: an empty string from show means success, and the fetch text starts with the count header. Rewriting them would risk changing what other code relies on. The wrappers are the obvious seam, since they exist only to delegate.

Parsing goes into one private helper, `parseSceneIds`, so both paths split the input the same way. It splits on a small regex constant holding the English comma and the full-width Chinese comma. The full-width one matters because the demo UI is Chinese and users often type it. The helper trims each part, drops empty parts and skips IDs it has already collected. That way "1001,1001" does not show the same popup twice, and a trailing comma as in "1001," does no harm.

The helper must not change what happens when the input holds no usable ID. A blank, a lone comma or a null would otherwise give an empty list. The show path would then report success without doing anything, and the fetch path would print a header for zero boards. To avoid that, the helper falls back to a list holding the raw input unchanged. A null input is never split and goes through as null. Those inputs therefore reach the single-board methods exactly as they do today.

Both wrappers keep a fast path for one ID: they call the existing method with that ID and return its result directly. So "1001" gives exactly today's output, whether it is an error text, an empty success string or the formatted notice list. The one visible difference for a single ID is trimming. " 1001 " now queries board "1001" instead of a board ID with spaces. That is what a user means, and the task asks for it.

With several IDs, the show wrapper calls `callWGShowNotice` for each board in input order. It collects only the non-empty error texts and joins them with newlines. When every board has a match the result stays an empty string, so the documented rule that an empty result means shown still holds. When some boards fail, the message lists just those boards with the existing wording. Boards that do match are still shown, so one empty board no longer blocks the others. I keep calling `callWGShowNotice` rather than `WGShowNotice` directly, because the emptiness check per board is exactly what this file already does.

With several IDs, the fetch wrapper writes a short header naming how many boards were queried. Then, for each board, it writes a separator line with the board ID followed by that board's full `callWGGetNoticeData` text. For "1001, 1002" the result becomes "共查询 2 个公告栏.\n==== 公告栏 1001 ====\n" plus board 1001's own block, then the same for 1002. Each block keeps its own "获得 N 条公告数据." line and its zero-based notice numbering. I do not add a grand total. That would mean fetching each board twice or reworking `callWGGetNoticeData` to expose its vector, and the per-board counts already give the information.

I also considered parsing inside `callWGShowNotice` and `callWGGetNoticeData` themselves. Those names are probably invoked by reflection through the `MsdkApi` entries, and their single-board meaning is part of the demo's purpose of mirroring the SDK calls one to one. Keeping them untouched preserves that mapping. The wrappers then carry the convenience behaviour.

There is one more consequence. The fetch entry in `init` names `callWGGetNoticeData` as its method, not `getAllTypeNoticeData`. The method name in an `MsdkApi` entry is probably what the demo invokes, so without a change that button would never see the list handling. I point that entry at `getAllTypeNoticeData`, which has the same `String` parameter and returns the same text for a single ID. The show entry already names `showAllTypeNotice`. I update both input prompts to say that several IDs may be separated by commas. I also rewrite the class comment, because its claims that the module serves one board ID and that the two wrappers only delegate become false.

Tests should check the following. A single ID returns exactly what the direct call returns, both for success and for the error text. A blank or comma-only input reaches the SDK unchanged. A mixed list of English and Chinese commas with spaces yields the trimmed IDs in input order, with no duplicates. For show with two boards where only one matches, the result contains just the failing board's message and `WGShowNotice` is called once. For fetch, the result starts with the board-count header and contains one separator per board in input order.

@@ -1,8 +1,10 @@
 /*
- * Builds the notice demo entries and wraps the MSDK notice calls for one notice-board ID entered
+ * Builds the notice demo entries and wraps the MSDK notice calls for the notice-board IDs entered
  * by the user. Showing a notice first fetches that board's data and displays it only when at least
  * one notice matches. Fetching on its own formats every returned notice into readable text.
- * showAllTypeNotice and getAllTypeNoticeData only delegate to the matching call methods.
+ * showAllTypeNotice and getAllTypeNoticeData accept several board IDs separated by English or
+ * Chinese commas and run the matching single-board call for each; a single ID is passed straight
+ * through so its result is the same as calling the single-board method directly.
  */
 package com.tencent.module.submodule;
 
@@ -20,6 +22,9 @@
 
 public class NoticeModule extends BaseModule {
 
+	// English and Chinese commas both separate board IDs in the input field.
+	private static final String SCENE_ID_SEPARATORS = "[,，]";
+
 	public NoticeModule() {
 		name = "公告";
 	}
@@ -31,20 +36,40 @@
 		ArrayList<MsdkApi> scrollNotice = new ArrayList<MsdkApi>();
 		scrollNotice.add(new MsdkApi("showAllTypeNotice", "WGShowNotice",
 				"显示公告", "公告需要在dev管理端进行配置。先新建一个公告栏(有两种类型，滚动和弹出公告)，然后再添加公告(需要选择所属公告栏)。注意选择公告所属的环境，正式环境的公告需要PM或相关人员审核。",
-				"公告栏ID："));
+				"公告栏ID(多个用逗号分隔)："));
 		scrollNotice.add(new MsdkApi("callWGHideScrollNotice",
 				"WGHideScrollNotice", "隐藏滚动公告", ""));
 		scrollNotice
 				.add(new MsdkApi(
-						"callWGGetNoticeData",
+						"getAllTypeNoticeData",
 						"WGGetNoticeData",
 						"获取公告数据",
 						"公告数据由MSDK定时(时间间隔在msdkconfig.ini中设置)从服务器中获取符合要求的公告(如图片方向与游戏是否一致)并存入本地数据库，调用WGGetNoticeData可以从本地数据库中获取该公告栏的公告数据",
-						"公告栏ID："));
+						"公告栏ID(多个用逗号分隔)："));
 	}
 
+	/**
+	 * Shows every listed board that has a matching notice. Returns an empty string when all boards
+	 * were shown, otherwise the error texts of the boards without a match, one per line.
+	 */
 	public String showAllTypeNotice(String eSceneId) {
-		return callWGShowNotice(eSceneId);
+		ArrayList<String> sceneIds = parseSceneIds(eSceneId);
+		if (sceneIds.size() == 1) {
+			return callWGShowNotice(sceneIds.get(0));
+		}
+
+		// 每个公告栏单独显示, 某个公告栏没有公告不影响其他公告栏
+		String errorMsg = "";
+		for (String sceneId : sceneIds) {
+			String boardError = callWGShowNotice(sceneId);
+			if (boardError.length() > 0) {
+				if (errorMsg.length() > 0) {
+					errorMsg += "\n";
+				}
+				errorMsg += boardError;
+			}
+		}
+		return errorMsg;
 	}
 
 	/**
@@ -73,7 +98,18 @@
 	}
 	
 	public String getAllTypeNoticeData(String eSceneId) {
-		return callWGGetNoticeData(eSceneId);
+		ArrayList<String> sceneIds = parseSceneIds(eSceneId);
+		if (sceneIds.size() == 1) {
+			return callWGGetNoticeData(sceneIds.get(0));
+		}
+
+		// Each board keeps its own count header and zero-based notice numbering.
+		String noticeInfoStr = "共查询 " + sceneIds.size() + " 个公告栏.\n";
+		for (String sceneId : sceneIds) {
+			noticeInfoStr += "==== 公告栏 " + sceneId + " ====\n"
+					+ callWGGetNoticeData(sceneId);
+		}
+		return noticeInfoStr;
 	}
 
 	public String callWGGetNoticeData(String eSceneId) {
@@ -107,4 +143,25 @@
 
 		return noticeInfoStr;
 	}
+
+	/**
+	 * Splits the user input into board IDs. Blanks around each ID are dropped and repeated IDs are
+	 * kept only once, in input order. Input without any ID yields the raw text unchanged so the
+	 * single-board calls still receive exactly what the user typed.
+	 */
+	private ArrayList<String> parseSceneIds(String eSceneIds) {
+		ArrayList<String> sceneIds = new ArrayList<String>();
+		if (eSceneIds != null) {
+			for (String part : eSceneIds.split(SCENE_ID_SEPARATORS)) {
+				String sceneId = part.trim();
+				if (sceneId.length() > 0 && !sceneIds.contains(sceneId)) {
+					sceneIds.add(sceneId);
+				}
+			}
+		}
+		if (sceneIds.size() == 0) {
+			sceneIds.add(eSceneIds);
+		}
+		return sceneIds;
+	}
 }
